A post's image and video fields can each hold several URLs separated by commas, and the goods page cell takes whatever stands before the first comma. An image field holding only commas breaks the binding of the cell, and one that starts with a comma asks for an empty picture even though a good URL follows. In both cases a perfectly good video is ignored. The cell should show the first usable image, otherwise the first usable video, and otherwise no media. Stray spaces around a URL should not matter. Well-formed posts must look as they do now.

The media part of a post cell makes two decisions at two different levels. It first asks whether the raw image field or the raw video field is non-empty, and from that it sets isImage and isVideo. Only afterwards does it split the chosen field on commas and take materials[0]. The first decision is about the whole string, while the thing that finally gets loaded is one entry of it. Nothing checks that the entry is any good, and that gap is the cause of the trouble.

The worst case is an image field of ",". It is not empty, so isImage is true, the frame is made visible and the field is split. Java's split drops trailing empty strings, so splitting "," gives an array of length zero, and materials[0] throws ArrayIndexOutOfBoundsException in the middle of convert. The same happens with ",," and with a video field of "," when the image field is empty. One badly joined field in one post is enough to break the list it appears in.

The quieter case is a leading comma. For ",a.jpg" the split gives an empty string and then "a.jpg", so the loader is handed the empty string and the good URL is never tried. Because isImage was already settled from the raw string, a video cannot step in either: a post with "," as its image field and "v.mp4" as its video fails, although it has something to show.

I want the choice of the URL to come first and the two flags to follow from it. A small private helper takes a raw field and returns its first usable entry, or null when there is none. The flags then become plain null checks on imageUrl and videoUrl, so isImage means that there is an image to load, no longer that some text is present. The outer test, the frame's visibility and the imv_is_video mark can stay as they are, since they already depend on those flags alone.

A length check in front of materials[0] would stop the exception, but it would leave the leading comma unsolved and would still let an unusable image field hide a video. Cleaning the strings in the bean or where the response is parsed is another route, but other screens probably read the same fields, and I have no reason to alter what they receive. The rule about which entry a cell displays belongs with the cell. I also keep the helper to a single result, because the cell has one ImageView for media and a cleaned list would serve nobody here.

Inside the helper, the field goes through StringUtils.isEmpty before it is split, which is the same check the present code applies to it. A field that counts as empty today therefore still counts as empty, whatever the exact rules of that method are. Each entry is trimmed and then put through the same check, so a space after a comma or an entry made only of spaces does not pass for a URL. Trimming does mean that " a.jpg" is now requested as "a.jpg". That is a visible difference, and the right one, as the surrounding space is never part of the address.

Some values make this concrete. With an image field of "a.jpg,b.jpg" and a video of "v.mp4", the present lines load "a.jpg" with the video mark gone, and the new lines do exactly the same. With ",a.jpg" the present lines pass an empty string to loadMaterialImg, while the new ones pass "a.jpg". With "," and "v.mp4" the present lines throw, while the new ones find no image, show the mark and pass "v.mp4" to loadMaterialVideo.

When neither field yields a URL, for instance "," in one and nothing in the other, both flags are false and the existing else branch makes the frame INVISIBLE. That is the treatment a post without media already gets, so no new state is needed, and the goodsTop handling that follows is now reached as well. The order of preference is untouched: an image still wins whenever there is a usable one.

Nothing changes for the code that creates the adapter. Both ShopDetialActivity and GoodsDetailActivity construct it without arguments, and the latter also hands over a spuId; neither step has anything to do with media. The comments do need attention, though. The description at the top promises the first image or video frame, and the note beside the split says an image wins when both are set. Both should speak of usable URLs, otherwise they describe the old rule.

A test should pin the choice through what a bound cell ends up doing. Worth covering are a single URL, several URLs, a leading comma, a doubled comma in front of a good entry, a field of nothing but commas, and an entry surrounded by spaces. The mixed case, an unusable image field next to a good video, matters most, since it checks both the fallback and the video mark. Two good fields together should confirm that the image is still preferred.

@@ -1,6 +1,8 @@
 /*
- * Shows FindListBean entries for a goods item, each with the poster's avatar, name, text and the
- * first image or video frame. When the adapter holds exactly eight items, the last cell becomes a
+ * Shows FindListBean entries for a goods item, each with the poster's avatar, name, text and one
+ * picture: the first usable image or, when the post has none, a frame of its first usable video.
+ * A post with neither shows no picture.
+ * When the adapter holds exactly eight items, the last cell becomes a
  * more cell. Tapping that cell opens ShopDetailFindAct with the spuId from setSpuId, so setSpuId
  * should be called before any tap arrives.
  */
@@ -21,6 +23,11 @@
 import com.cynemex.utils.StringUtils;
 
 public class ShopDetailInterChangeMenuAdapter extends BaseQuickAdapter<FindListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Stands between the URLs when the image or video field of a post holds several.
+     */
+    private static final String URL_SEPARATOR = ",";
+
     /**
      * It starts empty so that, until setSpuId is called, the more cell sends an empty id rather
      * than null.
@@ -55,24 +62,25 @@
             helper.getView(R.id.more_L).setVisibility(View.GONE);
             helper.getView(R.id.good_R).setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getHeadImageUrl()).into((ImageView) helper.getView(R.id.userimage));
-            boolean isImage = !StringUtils.isEmpty(item.getImageUrl());
-            boolean isVideo = !StringUtils.isEmpty(item.videoUrl);
+            // Either field may hold several comma-separated URLs, and only the first usable one is
+            // loaded. A field without any usable URL counts as not set.
+            String imageUrl = firstUsableUrl(item.getImageUrl());
+            String videoUrl = firstUsableUrl(item.videoUrl);
+            boolean isImage = imageUrl != null;
+            boolean isVideo = videoUrl != null;
             ImageView ivImg = helper.getView(R.id.goodimage);
             View videoFl = helper.getView(R.id.lay_single_img);
             if (isImage || isVideo) {
                 videoFl.setVisibility(View.VISIBLE);
-                // An image wins over a video when both are set. The field may hold several
-                // comma-separated URLs, and only the first is loaded.
-                String material = isImage ? item.getImageUrl() : item.videoUrl;
-                String[] materials = material.split(",");
+                // An image wins over a video when both fields hold a usable URL.
                 // setGone takes a visible flag, so the imv_is_video mark is gone for images and
                 // shown for videos.
                 if (isImage) {
                     helper.setGone(R.id.imv_is_video, false);
-                    CommonUtils.loadMaterialImg(mContext, materials[0], ivImg,false,null);
+                    CommonUtils.loadMaterialImg(mContext, imageUrl, ivImg,false,null);
                 } else {
                     helper.setGone(R.id.imv_is_video, true);
-                    CommonUtils.loadMaterialVideo(mContext,materials[0],ivImg,false,null);
+                    CommonUtils.loadMaterialVideo(mContext,videoUrl,ivImg,false,null);
                 }
             } else {
                 videoFl.setVisibility(View.INVISIBLE);
@@ -90,4 +98,25 @@
         }
     }
 
+    /**
+     * Picks the URL to show from the image or video field of a post. Blank entries, such as those
+     * left by a leading or doubled comma, are skipped, and spaces around an entry are dropped.
+     *
+     * @param urls the field as it stands in the post, possibly empty
+     * @return the first usable URL, or null when the field holds none
+     */
+    private static String firstUsableUrl(String urls) {
+        if (StringUtils.isEmpty(urls)) {
+            return null;
+        }
+        // A field of nothing but commas splits into an empty array and falls through to null.
+        for (String entry : urls.split(URL_SEPARATOR)) {
+            String url = entry.trim();
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
